In the public class list, the date on each row is always a bare month/day, so users have to compare it with today's date to notice that a class is on this evening or tomorrow. Those are the classes they most need to act on. The date should read 今天 for a class that begins today and 明天 for one that begins tomorrow. All other days should keep the month/day form, and the start time text should stay as it is.

When a row is bound, tv_timer receives beginDatetime unchanged, and tv_date receives the same value parsed with yyyy-MM-dd HH:mm and reformatted as MM/dd. Nothing in that expression consults the current date, so a class starting in an hour gets the same kind of label as one starting in three weeks. The information needed to tell them apart is already there: string2Millis produces the start in milliseconds, and only the formatting step ignores how near it is.

I want to keep the parsing where it is and replace only the outer millis2String call with a helper that takes the parsed milliseconds and chooses the text. Passing a Long also means the helper does not depend on how beginDatetime is declared in PublicClassBean. Today and tomorrow get the words 今天 and 明天, and everything else falls through to the same MM/dd call as now. I prefer this to a constructor option, because PublicLiveMainActivity builds the adapter with no arguments and should simply get the better label.

The comparison has to be on calendar days, not on elapsed time. Testing whether the start is less than 24 hours away would call a class at 09:00 tomorrow "today" when the list is opened at 22:00. Dividing milliseconds by a day length would go wrong around time zone offsets and daylight saving changes. So I take a Calendar for now, move it by zero or one day, and compare YEAR and DAY_OF_YEAR with a Calendar set to the start. Both fields matter: 2025-03-01 and 2026-03-01 are each day 60 of their year, and only YEAR separates them.

Suppose the device clock says 2024-05-20 10:00. A class with beginDatetime 2024-05-20 19:30 shows 05/20 at present and will show 今天, while 2024-05-23 19:30 shows 05/23 both before and after. At the turn of the year, with the clock at 2024-12-31 22:00, a class at 2025-01-01 09:00 shows 01/01 now and will show 明天, because adding one day through Calendar rolls the year over as well.

A class that began earlier today still reads 今天, which is correct for a label that names the day; a class from yesterday keeps its month/day. If the string does not match the pattern, string2Millis returns -1, a moment next to the 1970 epoch, so it reaches the MM/dd branch and gives the same text as today. The label is computed at bind time, so a row left on screen across midnight keeps its old word until it is bound again. I accept that, since a timer in the adapter would be out of proportion for a date label.

The comment above the date assignment and the file's opening description both say the date is month/day only, so both need new wording. Tests should pin down a start late today, a start early tomorrow, the day after tomorrow, yesterday, the 31 December to 1 January step, and the same day of the year in another year. They should also check that tv_timer still shows the full beginDatetime. Since the helper reads the device clock, the test inputs have to be built relative to the current date.

@@ -1,6 +1,7 @@
 /*
  * Fills each public-class row from a PublicClassBean with a tagged description, the teacher, the
- * start time, a month/day date and a cover image, and supports paging through LoadMoreModule.
+ * start time, the day (today, tomorrow or month/day) and a cover image, and supports paging through
+ * LoadMoreModule.
  */
 package com.solrirel.aclass.ui.main.discover
 
@@ -16,6 +17,7 @@
 import com.solrirel.aclass.ui.main.discover.data.PublicClassBean
 import com.solrirel.aclass.util.ImageLoaderManager
 import kotlinx.android.synthetic.main.item_public_live_list_main.view.*
+import java.util.Calendar
 
 class PublicLiveMainListAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_public_live_list_main) :
         BaseQuickAdapter<PublicClassBean, BaseViewHolder>(layoutResId), LoadMoreModule {
@@ -41,17 +43,35 @@
             helperItemView.tv_desc.text = builder
             helperItemView.tv_teacher.text = it.teacherNickName
             helperItemView.tv_timer.text = it.beginDatetime
-            // beginDatetime is parsed with the pattern yyyy-MM-dd HH:mm and reformatted as MM/dd,
-            // so tv_date shows only the month and day while tv_timer keeps the full string.
-            helperItemView.tv_date.text = TimeUtils.millis2String(
+            // beginDatetime is parsed with the pattern yyyy-MM-dd HH:mm and reduced to its day,
+            // so tv_date shows only the day while tv_timer keeps the full string.
+            helperItemView.tv_date.text = formatClassDay(
                     TimeUtils.string2Millis(
                             it.beginDatetime,
                             "yyyy-MM-dd HH:mm"
-                    ), "MM/dd"
+                    )
             )
             ImageLoaderManager.getInstance()
                     .displayImage(it.classIconPath, helperItemView.iv_image)
         }
     }
 
+    // Classes that begin today or tomorrow are labelled in words, every other day as MM/dd. The
+    // label is relative to the moment the row is bound.
+    private fun formatClassDay(beginMillis: Long): String {
+        return when {
+            isDayFromToday(beginMillis, 0) -> "今天"
+            isDayFromToday(beginMillis, 1) -> "明天"
+            else -> TimeUtils.millis2String(beginMillis, "MM/dd")
+        }
+    }
+
+    // Compares calendar days rather than elapsed hours, so 09:00 tomorrow is never "today".
+    private fun isDayFromToday(millis: Long, dayOffset: Int): Boolean {
+        val target = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, dayOffset) }
+        val begin = Calendar.getInstance().apply { timeInMillis = millis }
+        return target.get(Calendar.YEAR) == begin.get(Calendar.YEAR) &&
+                target.get(Calendar.DAY_OF_YEAR) == begin.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
